The game can read the battery percentage and Wi-Fi level from the native layer, but it cannot tell whether the device is plugged in and charging. The game wants this, for example to relax battery-saving behaviour while charging. Expose the charging state without changing the existing packed battery/network value.

Today getBatteryAndNetState builds an IntentFilter for ACTION_BATTERY_CHANGED and registers a null receiver on mActivity. That returns the last sticky battery intent without keeping a listener. From that intent it reads only EXTRA_LEVEL and EXTRA_SCALE. It then packs the percentage into the high 16 bits and the Wi-Fi signal into the low 16 bits. The same intent also carries EXTRA_STATUS, but nothing reads it. The game therefore has no way to learn whether the device is charging.

One tempting approach is to squeeze a charging bit into the packed int, since it has spare room. I won't do that. The game already decodes that value as a percentage in the high half and a level from 0 to 4 in the low half. Any extra bit would change what existing callers decode. A separate boolean query in the same facade keeps the old contract intact and is easier to call from the game side. Both queries need the same sticky intent, so I move the filter-and-register step into one private helper. getBatteryAndNetState will use that helper instead of its inline code, and the explanatory comment moves with it. Apart from that, its behaviour stays as it is.

The new check treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery still connected to power should not read as "on battery". Every other status returns false, and so does a missing extra, which defaults to -1. getBatteryAndNetState swallows exceptions, and the new method follows the same style. A null activity or a null sticky intent throws inside the try and yields false rather than crashing the caller. For example, an intent with status 2 (charging) gives true, and status 3 (discharging) gives false. Currently neither case can be observed at all. For a battery intent with level 45 of scale 200, getBatteryAndNetState still computes 22 in the high half, exactly as before.

A test should check that isCharging returns a boolean without throwing. It should also check that getBatteryAndNetState returns the same packed value as before the helper is introduced.

@@ -198,10 +198,7 @@
 		int battery = 79;
 		int wifi_signal = 0;
 		try {
-			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			// Registering a null receiver for the sticky battery broadcast just returns the last
-			// battery intent, without keeping a listener.
-			Intent batteryStatus = mActivity.registerReceiver(null, ifilter);
+			Intent batteryStatus = getStickyBatteryIntent();
 			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 			if (level > 0 && scale > 0) {
@@ -221,6 +218,24 @@
 			return battery << 16 | wifi_signal;
 		}catch(Exception e){}
 		return 0;
+	}
+
+	// 是否正在充电（已充满但仍接通电源也视为充电）。读取失败时返回 false。
+	public final boolean isCharging() {
+		try {
+			Intent batteryStatus = getStickyBatteryIntent();
+			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			return status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
+		}catch(Exception e){}
+		return false;
+	}
+
+	private Intent getStickyBatteryIntent() {
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// Registering a null receiver for the sticky battery broadcast just returns the last
+		// battery intent, without keeping a listener.
+		return mActivity.registerReceiver(null, ifilter);
 	}
 
 	///< 使用 Java 代码拷贝安装包的案例
